The local cache database holds large fields, and nothing in the database class limits how big its file gets. Cached rows are thrown away only when an upgrade has no migration path, so on a device that stays on one schema version the file can keep growing. Callers should be able to ask how many bytes the cache file takes on disk, and to have all cached rows discarded when the file is over a limit they choose, learning whether that happened. This must be opt-in: existing callers, the file name and the upgrade behaviour stay as they are.

The class describes itself as a cache, and the header says what happens to the cached rows: an upgrade with no registered migration path drops and recreates all tables. That matches fallbackToDestructiveMigration on the builder. It is the only discarding mentioned there, and it depends on a schema change, not on how much is stored. On an install that stays at one version, that path never runs. Nothing around the builder sets a size bound either, so how far the file grows depends entirely on what the DAOs write.

A caller who wants to deal with this today can call clearAllTables, which the class inherits from RoomDatabase, but has no good way to decide when. Measuring the file means knowing its name, and that name is a bare literal inside the builder call. Copying the literal elsewhere would work until someone renames the file, after which the copy would quietly measure a file that does not exist and report zero. The measurement therefore belongs in this class, next to the name, and the name should become a private constant DB_NAME used both for opening and for measuring. Its value stays ucvip.db, so existing installs open the same file.

I want two static methods beside getDatabase. getCacheSize takes a Context, resolves the path with getDatabasePath and returns the file length. clearCacheIfLargerThan takes a Context and a limit in bytes, compares, and clears through clearAllTables if the file is over. Static suits both, because the size can then be read without building or opening the database, which matters when the answer is usually that nothing needs doing. An instance method would force every size check through getDatabase first.

I considered enforcing a fixed limit inside getDatabase and decided against it. That would make an ordinary getter discard data, would choose a number nobody has agreed on, and would run database work on whatever thread happens to ask first. Deleting the file is also tempting, but the shared instance may hold it open, and pulling it away from a live connection is unsafe. Clearing through Room keeps the schema and the connection, goes through a transaction, and compacts the file afterwards unless a transaction is still open.

Take a limit of 5242880 bytes. With a file of 6291456 bytes, the present class offers no check, so the rows simply stay; with the new method the file is over the limit, all tables are emptied and the result is true. With a file of exactly 5242880 bytes the comparison is not strictly greater, so nothing is touched and the result is false. If the file has never been created, File.length gives 0, so any limit of zero or more returns false and no database is created just to be cleared.

A few edges deserve a comment. An empty database still has a schema and therefore a non-zero size, so a limit smaller than that would clear on every call; callers should pick something well above it. I count only the main file, not SQLite's rollback journal, because a journal can be left behind at a size unrelated to the rows, and counting it could trigger a second pointless clear. Pages freed by ordinary deletes still count until the file is compacted, which is right for a measure of disk use.

Threading matters too. Room refuses clearAllTables on the main thread unless main-thread queries are allowed, and the builder chain does not allow them, so the clearing method has to be called from a worker. Two threads clearing at once would at worst empty the tables twice. Everything goes, including any user data, so the caller must be ready to fetch again.

VipDatabase_Impl extends this class and supplies the three DAO getters; static methods and a private constant ask nothing new of it. A test should pin down the missing-file case, the exact-limit case, and an over-limit case where rows are gone, the result is true and the DAOs still work on the same instance. It should also check that a file written under ucvip.db is still the one opened.

@@ -3,6 +3,8 @@
  * info and service group data, with type converters registered for column types Room cannot store
  * directly. getDatabase builds one shared instance lazily, and the DAO getters hang off it.
  * Upgrades with no registered migration path drop and recreate all tables, discarding cached rows.
+ * Callers can also read the size of the database file and discard all rows once it passes a limit
+ * of their choice; nothing is discarded for its size unless a caller asks.
  */
 package com.platform.usercenter.vip.db;
 
@@ -28,6 +30,8 @@
 import com.platform.usercenter.vip.db.entity.UserInfoAppendInfoList;
 import com.platform.usercenter.vip.proxy.entity.UserProfileInfo;
 
+import java.io.File;
+
 /**
  * 用于缓存数据 - 数据库、大字段
  *
@@ -40,6 +44,9 @@
     // Volatile so that a thread passing the unsynchronized null check sees a fully built database.
     private static volatile VipDatabase instance;
 
+    // Names the file on existing installs, so changing it would abandon what they have cached.
+    private static final String DB_NAME = "ucvip.db";
+
     // Only the context from the first call is used; later calls return the existing instance and
     // ignore their argument.
     public static VipDatabase getDatabase(Context context) {
@@ -47,7 +54,7 @@
             synchronized (VipDatabase.class) {
                 if (instance == null) {
                     instance = Room.databaseBuilder(context, VipDatabase.class,
-                            "ucvip.db")
+                            DB_NAME)
                             .fallbackToDestructiveMigration()
                             .addMigrations(migration12)
                             .build();
@@ -58,6 +65,34 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the size in bytes of the database file, or 0 if it has not been created yet.
+     * The database is not opened. SQLite's rollback journal is left out, because it can stay
+     * behind at a size that says nothing about the cached rows.
+     */
+    public static long getCacheSize(Context context) {
+        File file = context.getDatabasePath(DB_NAME);
+        return file.length();
+    }
+
+    /**
+     * Discards every cached row, in all tables, if the database file is larger than maxBytes.
+     * Must be called off the main thread. An empty database still takes some space for its
+     * schema, so a limit below that size clears the cache on every call.
+     *
+     * @param maxBytes largest file size, in bytes, that is left alone
+     * @return true if the rows were discarded, false if the file was within the limit
+     */
+    public static boolean clearCacheIfLargerThan(Context context, long maxBytes) {
+        if (getCacheSize(context) <= maxBytes) {
+            return false;
+        }
+        // Clearing through Room, rather than deleting the file, keeps the shared instance usable;
+        // Room also compacts the file afterwards, so the space is given back.
+        getDatabase(context).clearAllTables();
+        return true;
     }
 
     // Adds the single-column home_service table; IF NOT EXISTS keeps the statement harmless if the
